Some helpers here do work that never affects the result. Raising an IOException or GeneralSecurityException costs two throws of the same object, one message is converted to a string twice, session payload encoding repeats null checks, and choosing an instance can take two rounds of kind selection or touch the executors registrar for a value that is then dropped. Each cost is small, but it recurs on every call and buys nothing. Please make these paths do only the work they need. Exception types, messages and causes, encoded bytes, and the instance chosen for each kind must stay as they are.

I start with the three helpers that raise checked exceptions: throwIoWithCode, throwIo and throwGeneralSecurity. Each one creates its exception inside a try, throws it, catches it as Throwable a line later and hands it to sneakyThrow, which throws it again. The catch adds nothing: no wrapping, no cleanup, no change of message. The runtime therefore has to find a handler twice for one failure, and the first search always ends in the same method.

The reason for that shape is the compiler. IOException and GeneralSecurityException are checked, so a bare throw would force a throws clause on the helper, and sneakyThrow exists to avoid that. But sneakyThrow takes any Throwable as an argument, and a freshly built exception is as good an argument as a caught one. Passing the new object straight in removes the local throw and the handler while keeping the signature free of throws clauses.

Take throwIoWithCode with code 404 and message "status ". Today the text becomes "status 404", an IOException with that text is thrown, caught in the same method, and thrown again by sneakyThrow. Afterwards the text is built the same way, the IOException is constructed, and sneakyThrow throws it once. The caller receives an IOException with message "status 404" either way.

The stack trace deserves a check, because moving a throw can look as if it moves the trace. A Throwable records its trace when it is constructed, not when it is thrown, and the construction stays in the helper's own frame. sneakyThrow does not appear in the trace before or after. Only line numbers inside the helper shift, which nothing should depend on.

The catch also covers failures other than the intended one. In throwIoWithCode a null message makes the StringBuilder constructor fail with a NullPointerException, which the catch passes to sneakyThrow and so out to the caller. Without the catch the same NullPointerException simply propagates. For throwIo and throwGeneralSecurity a null message is legal for the exception constructors, so the caller gets an exception with a null message in both versions. Type inference is also unaffected: the thrown type parameter of sneakyThrow is still inferred as an unchecked type, so callers declare nothing.

I know that throwIo is called with texts such as "Failed to mmap counter file", and throwGeneralSecurity with "Parsing HmacKey failed". These are failure paths, so I do not claim they dominate any profile. Filling in the stack trace probably costs more than the second throw. The argument is that the second throw is pure waste, and removing it makes the helpers shorter as well. I do not want to go further and reuse prebuilt exceptions or suppress traces, since either would lose information that matters when someone diagnoses a failure.

throwIllegalArgumentWithChar has a smaller version of the same problem. It already finishes its StringBuilder with toString and then calls toString on the resulting String, which just returns itself. With message "bad ", value 7 and suffix 41 the text is "bad 7)" after the first call and still "bad 7)" after the second. Passing the text directly gives the same IllegalArgumentException.

In apply, the payload is encoded to a string and then to UTF-8 bytes, with three getClass calls serving as null checks. The one on the string is redundant because getBytes is invoked on that string anyway and fails with a NullPointerException if it is null. The one on the array is redundant because getBytes never returns null. The one on the payload does matter: if the encoder accepts a null payload and produces text for it, this check is what stops that text from being returned as a valid result. I keep it, and I keep it after the encode call, because moving it forward could replace whatever the encoder itself does with null. A non-null payload yields the same bytes.

provide has two separate costs. For kind 5 it reads ExecutorsRegistrar.a into a local that is never used and then returns MainThreadExecutor.INSTANCE. A static read like that can force the registrar class to initialise, and this branch needs nothing from it. Probably the registrar is already loaded by the time the container asks, so the saving may be nothing in practice, but the dependency is false. Kind 4 does need the registrar and keeps its read.

The second cost is the nested switch. Any kind that matches none of the executor cases falls into the default and is then switched on again for 11 and 13. With kind 11 the present code selects twice before reaching FirebaseInstallationsRegistrar.a; with all cases at one level it selects once and makes the same call. Kind 13 still reaches FirebaseSessionsRegistrar.b, and kinds such as 0 and 1 still reach FirebaseSessionsRegistrar.a through the single default. A lookup table keyed by kind would be an alternative, but it would add allocation and indirection to something a plain switch already does well.

The comment on sneakyThrow should explain how it is meant to be called. Its body always throws, so the declared RuntimeException return type looks odd until one sees that it lets callers write throw in front of the call and lets the compiler treat the path as finished. If that is spelled out, along with the advice to pass the exception straight in, the catch-and-rethrow pattern is less likely to come back with the next helper. The method itself stays as it is.

Tests should pin results rather than speed. For each checked helper I would assert the exact class, the message, a null cause and that the top stack frame is the helper, with a null message for throwIoWithCode still giving a NullPointerException. For apply, a known payload should match the encoder's string in UTF-8, and null should still be rejected. For provide, kinds 5, 11, 13 and one unlisted kind cover every branch that moves.

@@ -47,16 +47,12 @@
    }
 
    /**
-    * Appends the code after the message, e.g. "status " and 404 give "status 404", then the catch
-    * passes the IOException to sneakyThrow unchanged.
+    * Appends the code after the message, e.g. "status " and 404 give "status 404", and raises the
+    * IOException once, through sneakyThrow.
     */
    public static void throwIoWithCode(int code, String message) {
-      try {
-         String text = new StringBuilder(message).append(code).toString();
-         throw new IOException(text);
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      String text = new StringBuilder(message).append(code).toString();
+      throw sneakyThrow(new IOException(text));
    }
 
    public static void throwUnsupportedWithMessage(String message) {
@@ -69,7 +65,7 @@
     */
    public static void throwIllegalArgumentWithChar(String message, Object value, int suffix) {
       String text = new StringBuilder(message).append(value).append((char)suffix).toString();
-      throw new IllegalArgumentException(text.toString());
+      throw new IllegalArgumentException(text);
    }
 
    /**
@@ -96,12 +92,11 @@
       throw new RuntimeException(cause);
    }
 
+   /**
+    * Raises an IOException that callers need not declare.
+    */
    public static void throwIo(String message) {
-      try {
-         throw new IOException(message);
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      throw sneakyThrow(new IOException(message));
    }
 
    public static void throwNumberFormat(String message, Object first, Object second) {
@@ -113,12 +108,11 @@
       throw new IllegalStateException(message, cause);
    }
 
+   /**
+    * Raises a GeneralSecurityException that callers need not declare.
+    */
    public static void throwGeneralSecurity(String message) {
-      try {
-         throw new GeneralSecurityException(message);
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      throw sneakyThrow(new GeneralSecurityException(message));
    }
 
    /**
@@ -131,15 +125,13 @@
 
    @Override
    public final Object apply(Object input) {
-      // Encodes the session payload with EventEncoders.SESSION and returns the UTF-8 bytes; the
-      // getClass calls only null-check the string, the payload and the array.
+      // Encodes the session payload with EventEncoders.SESSION and returns the UTF-8 bytes. The
+      // getClass call only null-checks the payload; getBytes itself fails on a null string and
+      // never returns a null array.
       SessionPayload payload = (SessionPayload)input;
       String encoded = EventEncoders.SESSION.encode(payload);
-      encoded.getClass();
       payload.getClass();
-      byte[] bytes = encoded.getBytes(TextCharsets.UTF8);
-      bytes.getClass();
-      return bytes;
+      return encoded.getBytes(TextCharsets.UTF8);
    }
 
    @Override
@@ -160,21 +152,16 @@
             return (ScheduledExecutorService)ExecutorsRegistrar.c.get();
          case 4:
             return (ScheduledExecutorService)ExecutorsRegistrar.b.get();
-         case 5: {
-            LazyImpl executor = ExecutorsRegistrar.a;
+         case 5:
+            // Needs nothing from ExecutorsRegistrar, so that class is not touched here.
             return MainThreadExecutor.INSTANCE;
-         }
+         case 11:
+            return FirebaseInstallationsRegistrar.a(container);
+         case 13:
+            return FirebaseSessionsRegistrar.b(container);
          default:
-            // Every other kind, including 0 and 1, lands here: 11 and 13 pick their own registrar
-            // calls, and anything else goes to FirebaseSessionsRegistrar.a.
-            switch(kind) {
-               case 11:
-                  return FirebaseInstallationsRegistrar.a(container);
-               case 13:
-                  return FirebaseSessionsRegistrar.b(container);
-               default:
-                  return FirebaseSessionsRegistrar.a(container);
-            }
+            // Every other kind, including 0 and 1, goes to FirebaseSessionsRegistrar.a.
+            return FirebaseSessionsRegistrar.a(container);
       }
    }
 
@@ -191,7 +178,12 @@
       }
    }
 
-   // Throws a checked exception without declaring it.
+   /**
+    * Throws a checked exception without declaring it. Pass the new exception straight in, as in
+    * throw sneakyThrow(new IOException(message)); throwing and catching it first would only raise
+    * the same object twice. Nothing is ever returned: the return type lets callers write throw, so
+    * the compiler sees that the path ends there.
+    */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
